The growth diary screen shows one avatar header per user above the tiles, but the headers do nothing. With several users uploading, there is no way to see just one person's photos and videos; everything is always mixed together under the date headings. Tapping (or selecting with the remote) a user's header should show only that user's tiles, and choosing the same header again should bring back the full view. The selected header should be visibly marked. Opening a tile should page through only the tiles currently shown.

Right now the response handler builds one header per userList entry and adds it to weixin_user_list_container. The only thing attached to it is the avatar image request. The media items are grouped into map by uploadDate, and init lays out every group, calling setphoto for each tile. setphoto appends to urls1, urls2 and urls3 and gives the tile a click listener carrying position1. So the pager always receives the complete list, and the headers carry no behaviour at all. The data already links tiles to users: each media item has a weixinId, and setphoto matches it against arr_touxiang to find the owner's avatar. A per-user view is a natural next step for this screen.

The least invasive place to filter is init, not the grouping. map stays the full, unfiltered grouping built once from the response. At the top of each date group, init asks a small helper for the group's items that belong to the selected weixinId. With no filter set, the helper returns the array itself. If the filtered group is empty, init skips it before adding the heading, so a date with nothing from that user gets no heading and no empty row container. Without a filter, every group in map holds at least one item, because a group is only created when an item arrives. The skip therefore never fires in the unfiltered case, and today's layout is unchanged.

I considered regrouping arr_photo with the filter applied. That would mean moving the whole grouping loop out of the response handler just to add one condition. Filtering per group in init gives the same result with far less disturbance. The row arithmetic then runs on the filtered array, so the ceiling-of-five logic stays correct. A filtered group of 3 gives one row of 3.

Switching the filter has to rebuild the tiles. The url lists and position1 must stay in step with the displayed order, so both are reset. The lists are cleared in place rather than replaced, because MyItemClickListener holds these same list objects. The old tiles and their listeners are discarded with the views anyway. For removing the old views, I avoid removeAllViews on chengzhangriji_layout. The layout probably also holds static children, possibly including the header strip itself. Instead, I record the child count just before the first init and later remove only the views from that index onward, which are exactly the headings and row containers init added.

Listeners are attached to headers only after the whole user loop succeeds. If a bad user entry throws, the handler returns without grouping, and that path should keep showing no tiles. Each header gets its weixinId as its tag, and only when the entry has one. After the catch, a helper walks the container and makes tagged headers focusable and clickable. Focusable matters because the screen is driven by requestFocus and probably a remote. Untagged children, whether from the layout or from users without a weixinId, are left alone. Choosing a header toggles the filter: the same id clears it, and a different id replaces it. Afterwards every tagged header gets alpha 1 when there is no filter or it is the selected user, and 0.4 otherwise, which marks the selection.

Here is an example. Group "2015-06-02" holds A from u1 and B from u2, and group "2015-06-01" holds C from u2. Today the layout shows "2015-06-02" with A and B, then "2015-06-01" with C. urls1 is [A, B, C], and positions run 0, 1, 2. Choosing u2 gives "2015-06-02" with B and "2015-06-01" with C, urls1 [B, C], and positions 0 and 1, so tapping C opens the pager at 1 over two items. Choosing u1 gives only "2015-06-02" with A, and the 06-01 heading disappears. Choosing u1 again restores the first layout with urls1 [A, B, C].

Within a filter, an item whose weixinId cannot be read throws inside the helper. It is logged and left out, since it cannot be said to belong to anyone. Without a filter the helper never reads weixinId, so such items still show as before.

Focus needs some care. setphoto requests focus on a tile based on Login2Activity's saved numbers, and those are now interpreted against the filtered indices. After a toggle, focus will likely jump to tile 0 or to the saved index, which is acceptable for a remote. The filter itself is not saved across recreation. If the stored chengzhang_num values come from a filtered pager session, they may point at a different tile once the full list is rebuilt. That still has to be checked against how Login2Activity records them.

Comments need mending. The position1 comment says it is reset only in onCreate, which becomes false, and the catch comment should note that headers left by a failure get no filter behaviour. The class comment should mention the new interaction.

A test should build the activity, feed a response with two users, and click one header. It should then assert that the tile count under chengzhangriji_layout and the contents of urls1 match only that user's items. It should also check that the sizes of urls1, urls2 and urls3 are equal and that position values start at 0. A second click should restore the full count and order. A case with a date containing only the other user's items should confirm that its heading is absent.

@@ -5,7 +5,8 @@
  * uploadDate and then calls init. init walks the groups and rows, and setphoto fills each tile,
  * appending that tile's src, mediaType and iconSrc to urls1, urls2 and urls3 in display order. A
  * tile click passes its running index and those lists to ChengzhangrijiNeirongActivity, so the
- * index and the list order must stay in step.
+ * index and the list order must stay in step. Choosing an avatar header limits the tiles to that
+ * user's media, and choosing the same header again shows every tile.
  */
 package com.velrerel.wangwangba;
 
@@ -77,10 +78,19 @@
 	ArrayList<String> urls3 = new ArrayList<String>();
 	MyItemClickListener mListener;
 	/**
-	 * Running tile index across all date groups. It is reset in onCreate and advanced once per
-	 * placed tile, and it is the index into urls1 to urls3 for that tile.
+	 * Running tile index across all date groups. It is reset in onCreate and whenever the user
+	 * filter changes, advanced once per placed tile, and it is the index into urls1 to urls3 for
+	 * that tile.
 	 */
 	int position1 = 0;
+	/**
+	 * weixinId whose tiles are shown, or null to show every tile.
+	 */
+	private String filterWeixinId = null;
+	/**
+	 * Child index in chengzhangriji_layout where the views added by init begin.
+	 */
+	private int firstGroupView = 0;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,15 +137,20 @@
 								mQueue.add(imageRequest);
 								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 								lp.leftMargin = 20;
+								if (obj.has("weixinId")) {
+									header.setTag(obj.getString("weixinId"));
+								}
 								weixin_user_list_container.addView(header, lp);
 							}
 						} catch (JSONException ex) {
 							// A missing userList or mediaList, or a bad user entry, lands here and
 							// returns, so no grouping happens and init never runs; headers added
-							// before the failure stay on screen.
+							// before the failure stay on screen but do not filter.
 							ex.printStackTrace();
 							return;
 						}
+						firstGroupView = chengzhangriji_layout.getChildCount();
+						bindUserHeaders();
 
 						// 按上传日期分组
 						for (int i = 0; i < arr_photo.length(); i++) {
@@ -169,6 +184,67 @@
 		chengzhangriji_layout = (LinearLayout) findViewById(R.id.chengzhangriji_layout);
 	}
 
+	/**
+	 * Lets each avatar header that carries a weixinId toggle the filter for that user.
+	 */
+	private void bindUserHeaders() {
+		for (int i = 0; i < weixin_user_list_container.getChildCount(); i++) {
+			View header = weixin_user_list_container.getChildAt(i);
+			final Object weixinId = header.getTag();
+			if (weixinId != null) {
+				header.setFocusable(true);
+				header.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View v) {
+						toggleUserFilter(weixinId.toString());
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Shows only the tiles of weixinId, or every tile again when weixinId is already the filter.
+	 * The date groups, urls1 to urls3 and position1 are rebuilt, so tile indices start at 0 within
+	 * the shown tiles.
+	 */
+	private void toggleUserFilter(String weixinId) {
+		filterWeixinId = weixinId.equals(filterWeixinId) ? null : weixinId;
+		chengzhangriji_layout.removeViews(firstGroupView, chengzhangriji_layout.getChildCount() - firstGroupView);
+		urls1.clear();
+		urls2.clear();
+		urls3.clear();
+		position1 = 0;
+		init();
+		for (int i = 0; i < weixin_user_list_container.getChildCount(); i++) {
+			View header = weixin_user_list_container.getChildAt(i);
+			if (header.getTag() != null) {
+				header.setAlpha(filterWeixinId == null || filterWeixinId.equals(header.getTag()) ? 1f : 0.4f);
+			}
+		}
+	}
+
+	/**
+	 * Returns the items of group owned by filterWeixinId, or group itself when no filter is set.
+	 * While a filter is set, an item whose weixinId cannot be read is logged and left out.
+	 */
+	private JSONArray filterGroup(JSONArray group) {
+		if (filterWeixinId == null) {
+			return group;
+		}
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < group.length(); i++) {
+			try {
+				JSONObject obj = group.getJSONObject(i);
+				if (filterWeixinId.equals(obj.getString("weixinId"))) {
+					filtered.put(obj);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return filtered;
+	}
+
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_chengzhangriji, menu);
@@ -191,6 +267,11 @@
 		// Walks keys in reverse string order of uploadDate; each group gets a white heading and a
 		// vertical container of rows.
 		for (String key : map.descendingKeySet()) {
+			JSONArray arr_bianli = filterGroup(map.get(key));
+			// A date with no tiles for the chosen user gets no heading.
+			if (arr_bianli.length() == 0) {
+				continue;
+			}
 			TextView tv = new TextView(ChengzhangrijiActivity.this);
 			tv.setText(key);
 			tv.setTextColor(0xFFFFFFFF);
@@ -205,7 +286,6 @@
 
 			// 每行最多5张
 			int changdu, num = 0;
-			JSONArray arr_bianli = map.get(key);
 			// The row count is the ceiling of items over 5: for 12 items, 12/5 = 2, plus 1 for the
 			// remainder of 2, gives 3 rows.
 			changdu = (arr_bianli.length() / 5);
